The opportunities section of an organization page always ends up showing the list card and hiding the empty card, whatever the answer holds. When an organization has no opportunities, or a reload finds that the last ones are gone, the visitor gets a list card with no rows instead of the empty card that the screen already has. The section should show the empty card when no opportunity is loaded and no further page remains. It should return to the list card once there are rows. If more pages remain, the list card should stay. Paging and the show-more button must keep working as they do today.

The first thing run() does today is set opp_info_empty to visibility 8 and opp_info_2 to 0. It does this before it touches the adapter, so the choice of card cannot depend on what the answer brings. Nothing in the rest of the opening, the refresh branch or the closing button check revisits that choice. The empty card can therefore only ever be switched off here, never on. That is the cause of the problem: the decision is made too early and without any condition.

Take a refresh with an empty list, on page 1 with a lastPage of 1. The present lines hide the empty card, show the list card, hand the empty list to the adapter and then hide the show-more button, because 1 >= 1. The visitor is left with a card that contains no rows. With the new lines hasRows is false and isLastPage is true, so showCards receives false, the list card goes to 8 and the empty card to 0. For a refresh with three rows on the same single page, hasRows is true and the cards come out exactly as they do today.

The simplest approach would be to test this.list for emptiness at the top, but that is wrong for the append case. The comment above the page count already allows for an answer where nothing was appended, and such an answer says nothing about the rows loaded earlier. With ten rows on screen and an empty page arriving, a test on the incoming list would swap ten valid rows for the empty card. So I ask the adapter's data set for its size after both branches have run. In that example the size is still 10, hasRows is true, and the list card stays.

Having no rows is not enough on its own either. If page 1 of 3 arrives without rows and the total is 12, the button is offered because 12 > 5, and it is not hidden because 1 is less than 3. Calling the section empty at that point would be false, and if the button sits inside the list card it would vanish along with it. I haven't checked the layout for that, but the rule should not rest on the answer. The condition for the list card is therefore hasRows or not isLastPage, which keeps it in place whenever something can still be loaded. I considered using the total instead, but the last-page comparison is what already decides whether the button goes away, and reusing it keeps the card and the button in agreement.

The cards now have to be set at the end of run(), since both facts are only known there. Moving that step should have no visible effect: the events callback hands this runnable to runOnUiThread, so everything in it runs in one go on the UI thread. I put the switch in a small private method that always sets both cards. A refresh from empty to filled then restores the list card, and one from filled to empty does the reverse, with no state in which both or neither are shown by this class.

The button logic keeps its outcome. The comparison activity.oppPage >= lastPage only gets a name so that it can be used twice, and the more-than-five check before it stays as it is. The constructor and the public fields are not involved, so the construction in the events callback needs no change. That callback may already treat an empty answer separately before it gets this far, which still has to be checked; if it does, this class simply agrees with it. The class comment should mention the empty card, because choosing it becomes part of the job.

A test should pin down four cases by the visibility of both cards: a refresh with rows, an empty refresh on the only page, an empty page appended to existing rows, and an empty first page with more pages behind it. Only the second should show the empty card. A fifth case worth having is an empty refresh followed by one with rows, to prove that the section recovers. The fourth should also assert that the show-more button is visible when the total is over five, since that is the reason for keeping the list card there.

@@ -16,6 +16,9 @@
 
 /**
  * Shows one page of an organization's opportunities and updates paging and the show-more button.
+ *
+ * <p>When no opportunity is loaded and no page is left to ask for, the empty card is shown in place
+ * of the list card.
  */
 public final class OppListUpdater implements Runnable {
     public final OrganizationActivity activity;
@@ -36,8 +39,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         OrganizationActivity activity = this.activity;
-        ((CardView) activity.findCachedViewById(R.id.opp_info_empty)).setVisibility(8);
-        ((CardView) activity.findCachedViewById(R.id.opp_info_2)).setVisibility(0);
         OpportunityAdapter adapter = activity.oppAdapter;
         if (this.isApend) {
             // The old size is where the new rows start; for example, 10 rows plus 5 added gives an
@@ -49,6 +50,9 @@
             adapter.setDataSet(this.list);
             adapter.notifyDataSetChanged();
         }
+        // Taken from the adapter and not from this answer: an empty page appended to earlier rows
+        // leaves those rows on screen.
+        boolean hasRows = adapter.getDataSet().size() > 0;
         // The page is counted even when nothing was appended, so the lastPage check sees the pages
         // loaded.
         // It takes the page this answer holds: "show more" adds 1 to it and asks for that one.
@@ -59,8 +63,29 @@
         }
         int lastPage = ((GetOppOfOrgQuery.Data) this.response.getData()).getOpportunities().getPaginatorInfo().getLastPage();
         // Once the page count reaches lastPage, the button is hidden even if total is over five.
-        if (activity.oppPage >= lastPage) {
+        boolean isLastPage = activity.oppPage >= lastPage;
+        if (isLastPage) {
             ((TextView) activity.findCachedViewById(R.id.show_more_opp)).setVisibility(8);
+        }
+        // Without rows the list card still stays while more pages are left, as the section is not
+        // known to be empty yet.
+        showCards(hasRows || !isLastPage);
+    }
+
+    /**
+     * Shows either the list card or the empty card and hides the other one.
+     *
+     * @param showList true for the list card, false for the empty card
+     */
+    private void showCards(final boolean showList) {
+        CardView emptyCard = (CardView) this.activity.findCachedViewById(R.id.opp_info_empty);
+        CardView listCard = (CardView) this.activity.findCachedViewById(R.id.opp_info_2);
+        if (showList) {
+            emptyCard.setVisibility(8);
+            listCard.setVisibility(0);
+        } else {
+            listCard.setVisibility(8);
+            emptyCard.setVisibility(0);
         }
     }
 }
